The coupon screen works out its tab geometry from numbers written into several places instead of from its list of titles. The indicator width divides the screen by 3, the ViewPager keeps 2 pages off screen, and the strip scroll is measured against child 2. The created pages sit in a title-keyed map seeded with nulls, and the checked handler looks up the same button position three times. Adding or dropping a title today means finding every one of these by hand. The tab count should follow the titles alone, with the same behaviour for the three tabs there now.

The activity builds a radio-button strip over a ViewPager. There is one button and one page per entry in mTitie. The number of tabs shows up in at least four places that are never tied together. initIndicator sets mIndicatorWidth to dm.widthPixels / 3. findViewById calls mVp.setOffscreenPageLimit(2), and its comment reasons from "three pages". The comment in initRadioGroup says the ids run 0..2. onCheckedChanged tests checkedId > 1 and scrolls relative to mRgNavi.getChildAt(2). All of them assume mTitie has exactly three entries, yet mTitie is only assigned in initOther, and nothing links that array to these numbers.

The root cause is ordering. The titles are assigned inside initOther, and that runs after findViewById and initIndicator. So those two steps cannot read mTitie.length even if they wanted to, and the count ended up written in as a constant. I can give mTitie its value where the field is declared. That way the titles exist before any init step runs, and every step that needs the count can derive it. The order of the init steps stays exactly as it is, which the header comment insists on. initOther then no longer sets the titles. It only sets up the inflater, the fragment manager and the page storage.

The offscreen limit also needs the count. I move the setOffscreenPageLimit call out of findViewById and into initViewPager, ahead of setAdapter, as mTitie.length - 1. With the three current titles that gives 2, the same value as today, and it is still set before the adapter is attached, just as before. The comment moves with it and says "one less than the page count" instead of "three pages". I prefer this over keeping the call in findViewById, because findViewById is about looking views up, and the page count belongs with the pager setup.

The indicator width becomes dm.widthPixels / mTitie.length. For a 1080 px screen this is 1080 / 3 = 360 px before and after, so the indicator and the radio buttons, which reuse mIndicatorWidth as their LayoutParams width, keep their size. I adjust the comment so it describes an equal share per title, keeping the 1080 → 360 example for the current three titles.

The page storage is the second simplification. Today map is a HashMap<String, CouponInnerFragment>. initOther fills it with one null per title, and getItem calls map.get(mTitie[position]) twice per request. The key is always mTitie[position], so the map is really an array indexed by position with an extra hashing step. A CouponInnerFragment[] of length mTitie.length, allocated in initOther, starts with every slot null. That keeps the "null means not yet created" meaning that getItem relies on, and the explicit seeding loop goes away. getItem then checks mFragments[position], creates the page with CouponInnerFragment.newFragment(mTitie[position]) when the slot is empty, and returns the slot. The Log.i calls stay word for word. With the map gone, the HashMap and Map imports are no longer used and go as well.

One thing differs slightly from a map: two identical titles would have shared one fragment under the old keying, but get separate slots in an array. The current titles are three distinct strings, so nothing changes in practice. If anything, position-based storage is the more correct meaning for a pager.

In onCheckedChanged, mRgNavi.getChildAt(checkedId).getLeft() is evaluated three times: as the animation's end, as the saved mIndicatorWidthToLeft, and inside the scroll target. I read it once into a local targetLeft at the top. Between the first and last of those calls the handler only starts an animation, which never moves the view's layout position (the fillAfter comment already says as much), and calls setCurrentItem. setCurrentItem probably leads back here through onPageSelected and performClick on a button that is already checked, and that should not relayout the strip. So reading the value once gives the same number that the three reads give today.

The scroll target gets the same treatment with the last index. I compute lastIndex = mTitie.length - 1 and lastLeft = mRgNavi.getChildAt(lastIndex).getLeft(), and the target becomes (checkedId == lastIndex ? targetLeft : 0) - lastLeft. Ids only go up to lastIndex, so checkedId > 1 and checkedId == lastIndex pick the same button when there are three tabs. Take button width w = 360. For checkedId 0, today's target is 0 - 720 = -720, and the new target is also 0 - 720 = -720. For checkedId 2, today's target is 720 - 720 = 0, and the new one is 720 - 720 = 0. The scroll view clamps the negative value to 0 as before. I rewrite the comment to talk about the last child at lastIndex * w instead of child 2 at 2w.

I considered going further and replacing the scroll formula with something like centring the checked button. But that changes what the strip does once it is wider than the screen, and this task is only about removing the repeated numbers. So I keep the existing rule and only generalise its constants.

The header comment currently calls the screen "three-tab". I change that to one tab per title so it stays true, and I update the id comment in initRadioGroup to read 0..mTitie.length - 1. Nothing a caller depends on changes. The class name, onCreate, goBack and the public activity lifecycle stay the same. The existing test builds the activity through Robolectric with setup(), which runs onCreate and therefore init, and it should still get a fully built activity.

A test should check the current three-tab behaviour explicitly. After setup, mRgNavi should hold three children with ids 0, 1 and 2, and child 0 should be checked. The pager's adapter count should be 3 and its offscreen page limit 2. Checking button 2 should move the pager to item 2, and swiping the pager to item 1 should check button 1. The adapter should also return the same fragment instance when asked for the same position twice, which shows the lazy slot is filled once and then reused.

The main edge case is an empty title list. mTitie.length - 1 would be -1, which setOffscreenPageLimit would replace with its default of 1, and the division would fail as well. The titles are fixed in the declaration, so this cannot happen today. A single title still works: lastIndex is 0, the indicator takes the full width, and the scroll target is 0.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-tab coupon screen: a radio-button strip with a sliding red indicator sits above a
+ * Shows a coupon screen with one tab per title: a radio-button strip with a sliding red indicator sits above a
  * ViewPager of CouponInnerFragment pages, one page per title in mTitie. onCreate runs init, whose
  * steps must keep their order: views are looked up first, the indicator width is computed before
  * the radio buttons reuse it, and the titles and inflater exist before the buttons and the adapter
@@ -30,9 +30,6 @@
 
 import com.garmenia.luoduoduo.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class CouponListActivity extends FragmentActivity {
 	/**
 	 * 红线滚动图片
@@ -72,10 +69,10 @@
 	private MyPagerAdapter adapter;
 	
 	// 标题
-	private String[] mTitie;
+	private String[] mTitie = new String[]{"未使用","已过期","已使用",};
 	private LayoutInflater mInflater;
-	// fragment集合
-	private Map<String, CouponInnerFragment> map;
+	// fragment集合, indexed by page position; a null slot means the page has not been created yet
+	private CouponInnerFragment[] mFragments;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +94,6 @@
 	
 	private void findViewById() {
 		mVp = (ViewPager) findViewById(R.id.vp);
-		// With three pages, a limit of two keeps every page alive, so switching tabs never tears a
-		// fragment down.
-		mVp.setOffscreenPageLimit(2);
 		mHsvNavi = (HorizontalScrollView) findViewById(R.id.hsv_navi);
 		mIvNaviIndicator = (ImageView) findViewById(R.id.iv_navi_indicator);
 		mRgNavi = (RadioGroup) findViewById(R.id.rg_navi);
@@ -110,27 +104,19 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ViewGroup.LayoutParams vPrams = mIvNaviIndicator.getLayoutParams();
-		// Each tab gets a third of the screen width; for example, 1080 px gives a 360 px indicator
-		// and 360 px radio buttons.
-		mIndicatorWidth = dm.widthPixels / 3;
+		// Each tab gets an equal share of the screen width; for example, three titles on 1080 px
+		// give a 360 px indicator and 360 px radio buttons.
+		mIndicatorWidth = dm.widthPixels / mTitie.length;
 		vPrams.width = mIndicatorWidth;
 		mIvNaviIndicator.setLayoutParams(vPrams);
 	}
 	
 	
 	private void initOther() {
-		// 文字内容
-		mTitie = new String[]{"未使用","已过期","已使用",};
-
-		
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		manager = getSupportFragmentManager();
-		// Every title starts mapped to null, which MyPagerAdapter.getItem treats as "not yet
-		// created".
-		map = new HashMap<String, CouponInnerFragment>();
-		for(int i = 0; i < mTitie.length; i++){
-			map.put(mTitie[i], null);
-		}
+		// Every slot starts null, which MyPagerAdapter.getItem treats as "not yet created".
+		mFragments = new CouponInnerFragment[mTitie.length];
 	}
 	
 	
@@ -143,7 +129,7 @@
 			rbTemp = (RadioButton) mInflater.inflate(R.layout.nav_radiogroup_item_comment, null);
 			rbTemp.setLayoutParams(groupPrams);
 			rbTemp.setText(mTitie[i]);
-			// Button ids are the indices 0..2, so checkedId can serve both as the child index in
+			// Button ids are the indices 0..mTitie.length - 1, so checkedId can serve both as the child index in
 			// mRgNavi and as the ViewPager page.
 			rbTemp.setId(i);
 			// The first button is checked before any listener is attached, so no animation runs;
@@ -159,6 +145,9 @@
 	
 	private void initViewPager() {
 		adapter = new MyPagerAdapter(manager);
+		// A limit of one less than the page count keeps every page alive, so switching tabs never
+		// tears a fragment down.
+		mVp.setOffscreenPageLimit(mTitie.length - 1);
 		mVp.setAdapter(adapter);
 	}
 	
@@ -194,9 +183,12 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			
+			int targetLeft = mRgNavi.getChildAt(checkedId).getLeft();
+			int lastIndex = mTitie.length - 1;
+			int lastLeft = mRgNavi.getChildAt(lastIndex).getLeft();
 			// The animation runs from the previous left edge to the new button's left edge, both
 			// in px from the strip's start.
-			TranslateAnimation tAnim = new TranslateAnimation(mIndicatorWidthToLeft, mRgNavi.getChildAt(checkedId).getLeft(), 0, 0);  //创建移动动画
+			TranslateAnimation tAnim = new TranslateAnimation(mIndicatorWidthToLeft, targetLeft, 0, 0);  //创建移动动画
 			tAnim.setInterpolator(new LinearInterpolator());
 			tAnim.setDuration(100);
 			// fillAfter keeps the indicator at the end position, because the view's real layout
@@ -205,10 +197,11 @@
 			mIvNaviIndicator.startAnimation(tAnim);
 			mVp.setCurrentItem(checkedId);
 			// Saving the new left edge here makes the next animation start where this one ended.
-			mIndicatorWidthToLeft = mRgNavi.getChildAt(checkedId).getLeft();
-			// With button width w, child 2 sits at 2w, so the target is -2w for tabs 0 and 1 and 0
-			// for tab 2; the scroll view clamps negative targets to 0.
-			mHsvNavi.smoothScrollTo((checkedId > 1 ? mRgNavi.getChildAt(checkedId).getLeft() : 0) - mRgNavi.getChildAt(2).getLeft(), 0);  //设置滚动条的偏移量
+			mIndicatorWidthToLeft = targetLeft;
+			// With button width w, the last child sits at lastIndex * w, so the target is
+			// -lastIndex * w for every other tab and 0 for the last tab; the scroll view clamps
+			// negative targets to 0.
+			mHsvNavi.smoothScrollTo((checkedId == lastIndex ? targetLeft : 0) - lastLeft, 0);  //设置滚动条的偏移量
 		}
 		
 	}
@@ -224,13 +217,13 @@
 		@Override
 		public Fragment getItem(int position) {
 			Log.i("tagg", "position " + position);
-			// The fragment is created lazily on first request and cached under its title.
-			if(null == map.get(mTitie[position])){
+			// The fragment is created lazily on first request and kept in its position's slot.
+			if(null == mFragments[position]){
 				Log.i("tagg", position + " is null , new one");
-				map.put(mTitie[position], CouponInnerFragment.newFragment(mTitie[position]));
+				mFragments[position] = CouponInnerFragment.newFragment(mTitie[position]);
 			}
 			
-			return map.get(mTitie[position]);
+			return mFragments[position];
 		}
 
 		@Override
